The proposed commodity type code should follow the documented rule, catalog code plus a two-digit serial, in every case. Today the largest existing code is treated as one integer. After serial 99 the proposal therefore runs into the next catalog's number, codes above the int range are rejected, and codes that do not read as a number fall back to serial 01, which may already be taken. Please advance only the serial whenever the existing code follows the rule, whatever the catalog code looks like, and refuse with a clear business error once 99 is used. Existing codes in other shapes keep today's handling.

The rule is written in the method itself: a commodity type code is the catalog code followed by a two-digit running serial, and the first one is the catalog code plus "01". The present code only applies that rule to the first proposal. Once selectMaxCodeByCatId returns something, the rule is forgotten: the whole string is parsed as a long, one is added, and the result is padded back to the old length. The boundary between catalog code and serial plays no part in the arithmetic.

For ordinary values the two views agree. With catalog code 123456 and a largest code of 12345601, the present lines give 12345602, and so does incrementing the serial alone. They part at the end of the range. With 12345699 the present lines give 12345700, which is the right length and looks valid, but its first six digits are now 123457. If a catalog with that code exists, the proposal sits inside its numbering, and nothing tells the caller that the serials of 123456 have run out.

The second gap is the int limit. Any value above Integer.MAX_VALUE raises an IllegalArgumentException, because the increment is done on an int. An eight-digit catalog code makes a ten-digit type code, so catalog 40010203 with a largest code of 4001020301 is refused although serial 02 is free. The limit comes from the arithmetic, not from the coding rule. When only the last two digits are counted, that example simply gives 4001020302.

The third gap is quieter. If NumberUtils.isCreatable says no, the branch is skipped and the default stays in place. For a catalog code such as A10203 with a largest code of A1020305, the answer today is A1020301, very probably a code already in use. As I read isCreatable, the same happens to some all-digit codes: a leading zero makes it check for octal digits, so 01020801 fails because of the 8, and the caller is offered 01020801 again. With the serial split off, these give A1020306 and 01020802.

So I want to recognise a code that follows the rule and advance just its serial. The test is strict: the existing code must be exactly two characters longer than the catalog code, must start with it, and must end in two digits. When that holds, the new code is the catalog code plus the next serial padded to two places. Below 99, and within the range the old arithmetic accepts, this yields the same string as before, so ordinary callers notice nothing.

At 99 I throw a ZTBusinessException, the same type the level check just above uses for a catalog that cannot get a code. Widening the serial to three digits would be the other way out, but it breaks the documented two-digit rule and changes the shape of stored codes, which is not this method's decision. Searching for unused serials below 99 is also tempting, yet it needs a query that lists the codes, and the call made here only supplies the largest one. A clear refusal is better than a plausible code with the wrong prefix.

I considered only lifting the int cast and doing the sum on a long. That fixes the ten-digit example, but it leaves both the overflow into the neighbouring catalog and the fallback for codes with letters. Replacing the whole-number path entirely would go too far the other way. There may be stored codes that do not start with their catalog code, perhaps because an earlier proposal already ran past 99, and those get an incremented answer today. I keep that path as the second choice, including its int limit, so that such data behaves as it does now.

That has a consequence worth stating: if catalog 123456 already holds 12345700, the prefix test fails and the old path offers 12345701. Repairing such rows is a data question and stays outside this change. A code that neither follows the rule nor reads as a number still leaves the catalog code plus "01" as the proposal, as today.

Some comments have to move with the behaviour. The file's opening description says a numeric code is incremented, which is no longer the whole story, and the remark beside the padding uses 12345601 as its example, a value that will now usually be handled earlier. The catalog code goes through String.valueOf once, so a missing value still joins to the same text as plain concatenation would give. It still has to be checked that whatever stores the proposed code accepts more than the int range; it is probably a text column, since leading zeros are preserved here.

A test should pin these cases with mocked mappers: no existing code gives serial 01; 12345601 gives 12345602; 12345609 gives 12345610, for the padding; 12345699 raises the business exception; 4001020301, A1020305 and 01020801 advance by one serial under their own catalog codes. One more should use a code with a foreign prefix, such as 12345700 under 123456, and expect 12345701, so that the retained path is not dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Proposes the next commodity type code for a level-3 material catalog. The request is validated,
  * the catalog is looked up, its level is checked, and a default of the catalog code plus "01" is
- * set. Then the largest existing code for that catalog, if it is numeric, is incremented and
- * replaces the default.
+ * set. Then the largest existing code for that catalog is read. If it is the catalog code plus a
+ * two-digit serial, only the serial is advanced, and a used-up serial is refused. Any other numeric
+ * code is incremented as a whole. Either result replaces the default.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +33,15 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncCheckCommodityTypeCodeAbilityService")
 public class CnncCheckCommodityTypeCodeAbilityServiceImpl implements CnncCheckCommodityTypeCodeAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CnncCheckCommodityTypeCodeAbilityServiceImpl.class);
+
+    /** 流水号位数 */
+    private static final int SERIAL_LENGTH = 2;
+
+    /** 每个物料分类的第一个流水号 */
+    private static final String FIRST_SERIAL = "01";
+
+    /** 两位流水号的最大值 */
+    private static final int MAX_SERIAL = 99;
 
     @Autowired
     private UccCommodityTypeMapper uccCommodityTypeMapper;
@@ -67,22 +77,26 @@
             throw new ZTBusinessException("传入物料分类等级不正确！");
         }
         // 规则是 物料编号+'01'
-        rspBo.setCommodityTypeCode(cnncUccEMdmCatalogPo.getCatalogCode() + "01");
+        String catalogCode = String.valueOf(cnncUccEMdmCatalogPo.getCatalogCode());
+        rspBo.setCommodityTypeCode(catalogCode + FIRST_SERIAL);
         /**
          * 规则是 物料编码+后两位流水号
          * 根据物料编码查询最大流水号
          */
         String commodityTypeCode = uccCommodityTypeMapper.selectMaxCodeByCatId(reqBo.getCatalogId());
-        //判断流水号长度不得大于Integer 最大值
-        if(StringUtils.isNotEmpty(commodityTypeCode) && NumberUtils.isCreatable(commodityTypeCode)){
+        if (followsSerialRule(catalogCode, commodityTypeCode)) {
+            // 符合规则的编码只递增后两位流水号
+            rspBo.setCommodityTypeCode(nextSerialCode(catalogCode, commodityTypeCode));
+        } else if(StringUtils.isNotEmpty(commodityTypeCode) && NumberUtils.isCreatable(commodityTypeCode)){
             //判断流水号长度不得大于Integer 最大值
             long num = Long.parseLong(commodityTypeCode);
             // Codes above the int range are refused because the increment below is done on an int.
             if(num > Integer.MAX_VALUE){
                 throw new IllegalArgumentException("商品类型编码超出整数范围");
             }
-            // When any code already exists, this replaces the catalog code + "01" default above.
-            // For example, 12345601 becomes "12345602". Leading zeros in the stored code are kept.
+            // The stored code does not follow the catalog code + serial rule, so it is incremented as
+            // a whole and replaces the default above. For example, 12345700 stored under catalog
+            // 123456 becomes "12345701". Leading zeros in the stored code are kept.
             String maxCode = StringUtils.leftPad(String.valueOf((int)(num) +1), commodityTypeCode.length(), '0');
             rspBo.setCommodityTypeCode(maxCode);
         }
@@ -90,4 +104,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 判断商品类型编码是否符合 物料编码+两位流水号 的规则
+     */
+    private static boolean followsSerialRule(String catalogCode, String commodityTypeCode) {
+        if (commodityTypeCode == null
+                || commodityTypeCode.length() != catalogCode.length() + SERIAL_LENGTH
+                || !commodityTypeCode.startsWith(catalogCode)) {
+            return false;
+        }
+        return StringUtils.isNumeric(commodityTypeCode.substring(catalogCode.length()));
+    }
+
+    /**
+     * 物料编码保持不变，流水号加一；流水号用完时抛出业务异常
+     */
+    private static String nextSerialCode(String catalogCode, String commodityTypeCode) {
+        int serial = Integer.parseInt(commodityTypeCode.substring(catalogCode.length()));
+        // Going past the last serial would change the catalog part of the code.
+        if (serial >= MAX_SERIAL) {
+            throw new ZTBusinessException("该物料分类下的商品类型流水号已用完！");
+        }
+        return catalogCode + StringUtils.leftPad(String.valueOf(serial + 1), SERIAL_LENGTH, '0');
+    }
 }
